When the server answers the init-data request with a non-zero result, the reply disappears without a trace, so a refused start-up request looks the same as one that never completed. A reply body of an unexpected type throws a ClassCastException out of the callback. Neither reply should change stored data. The first should leave its result in the log, and the second should count as a failed request.

onSuccess copies data only when dataProto.result is 0, and that check has no other branch. If the server sends result 5, the method returns normally: nothing is copied, onFailure is not called and nothing is logged. Leaving the stored values alone is right, but the silence is not. InitManager passes a new InitDataCallback straight to requestGroupData and keeps no reference to it at that point, so the callback itself is the natural place to report the refusal.

The start of the method has a related gap. It handles a null result.data by calling onFailure, but then casts whatever else arrives with a plain "as V5DataProto". A body of any other class therefore throws ClassCastException inside the callback. Whether the network layer can ever deliver such a body still has to be checked, but a body that cannot be read as init data is no more useful than a missing one, and the path for a missing one already exists. A safe cast yields null in both cases, so one null check sends both to onFailure, and a missing body is treated exactly as it is today.

For the non-zero result I considered calling onFailure(result) as well. According to the header comment, onFailure logs the code, and that code belongs to the NetResult, not to the reply inside it. Since onSuccess was called at all, that code probably says the transport went fine, so a message built from it would hide the value that matters. I prefer an else branch that logs dataProto.result under a text of its own, which also keeps a refusal distinguishable from a failed request in the log. Turning the check into an early return would work too, but it would re-indent all the copying code for no gain in behaviour.

With result 5, the present code produces no output, while the new code logs "requestInitData refused! Result:5" and still copies nothing. With a plain String as the body, the present code throws at the cast, while the new code calls onFailure and returns before it looks at any result. A negative result such as -1 takes the same branch as 5, because the check only separates zero from everything else. A reply with result 0 enters the same block as before, since dataProto is still the same V5DataProto once the null check has passed. The header comment lists which replies are turned away, so it has to mention both cases.

A test should pin down three things. A non-zero result leaves a previously stored channelFlag unchanged even when the reply carries one, and the logged text contains that result. A body of a foreign type reaches onFailure without an exception. A result of 0 with a non-zero channelFlag still sets AppInitData.channelFlag to true, which guards against the new branch catching replies that should be applied.

@@ -1,8 +1,9 @@
 /*
- * Copies the init-data reply into AppInitData. A missing body or missing initData goes to
- * onFailure, which logs the code. Otherwise each optional field is copied only when the reply has
- * it, so values stored earlier survive when the reply omits them. The tab info is also handed to
- * MainTabManager.
+ * Copies the init-data reply into AppInitData. A missing body, a body that is not a V5DataProto
+ * or a missing initData goes to onFailure, which logs the code. A reply with a non-zero result
+ * copies nothing, and that result is logged. Otherwise each optional field is copied only when
+ * the reply has it, so values stored earlier survive when the reply omits them. The tab info is
+ * also handed to MainTabManager.
  */
 package app.init
 
@@ -20,12 +21,13 @@
     }
 
     override fun onSuccess(result: NetResult) {
-        val response = result.data
-        if (response == null) {
+        // The safe cast gives null for a missing body and for a body of another type. Neither can
+        // be read as init data, so both count as a failed request.
+        val dataProto = result.data as? V5DataProto
+        if (dataProto == null) {
             onFailure(result)
             return
         }
-        val dataProto = response as V5DataProto
         if (dataProto.result == 0) {
             // 业务业务逻辑成功
             val res = dataProto.initData
@@ -75,6 +77,11 @@
                 // Any non-zero value becomes true; 0 becomes false.
                 AppInitData.channelFlag = res.channelFlag != 0
             }
+        } else {
+            // The server answered but refused the request. Nothing is copied, so the values stored
+            // earlier stay in use. The reply's own result is logged here, not result.code, because
+            // it is the value that marks the refusal.
+            Logger.e("InitManager", "requestInitData refused! Result:" + dataProto.result)
         }
     }
 
